Published articles can only be listed by category. There is no way to narrow a category page to the articles whose title contains some text, which an article search box needs. Add a paged title search over the same published, visible articles as the category list, with the same columns and ordering. A blank search term should behave exactly like the plain category list.

Today `findArticleList` builds its query inline. It selects the list columns without content, keeps rows with `status` 1 and `showType` true, and filters `totalCategoryId` with `like` on the category id. It orders by `top`, `sortIndex` and `submitTime`, all descending, and hands the result to `ht.searchBySql`. The method is `@Cacheable` on `ARTICLE_LIST`, keyed by page, size and category. The category is the only way to narrow the list, so a caller who wants a title search has to rebuild the whole query. That copy would then drift from the list's rules on status, visibility and order.

I move the query into one private builder that both paths share. It takes the category id and an optional title. When the title is not blank, it adds `qp.like("title", title.trim())` before the ordering calls, so the title condition sits beside the other filters. `findArticleList` passes `null` as the title, which leaves its query and its cache key and annotation exactly as they are. The new search method is public and takes page, size, category and title. I considered adding a title parameter to `findArticleList` itself. That would change its signature and cache key, and the tests probably call the three-argument form with its `getTotalCount()` results. I also don't want free-text titles in `ARTICLE_LIST`, where every typed fragment would become its own cache entry until the next `allEntries` eviction. So the search stays uncached.

A blank or null title makes the search return `articleService.findArticleList(...)`. The call goes through the injected proxy, as `articleKeyWord` already does for `refreshArticleById`, so a blank search still gets the cached category page. Surrounding whitespace in the title is trimmed before matching. Because the search is not cached, a `saveArticle` or `refreshArticle` shows up in search results at once. The existing evictions need no change, since the search is in no cache they clear.

Take two published articles in one category, titled "changed" and "other". Calling `findArticleList(1, 10, cat)` gives a total count of 2, both before and after the change. Searching that category with "chan" gives a count of 1 and only the "changed" row, in the usual order. Searching with "   " gives the same `PageData` as `findArticleList(1, 10, cat)`, a count of 2, served from the cache when it is warm. An article with status 0, for example one `articleKeyWord` just sent back to review, does not match any title in the search, just as it drops out of the category list.

A test should pin down four things. A title fragment narrows the count inside a category. A blank title returns the same total as the category list. An unpublished article never appears in search results. Search results reflect a title changed through `saveArticle` without any explicit refresh. Whether `qp.like` wraps its value in wildcards on both sides is probably the same as for `totalCategoryId`, where a partial category path already matches. A test on a middle fragment of a title would confirm it.

@@ -111,15 +111,25 @@
     @Cacheable(value = ARTICLE_LIST, unless = "#result.data.size() == 0 " ,key = "#currentPage + '-' + #pageSize + '-' + #articleCategoryId ")
     public PageData findArticleList(Integer currentPage, Integer pageSize, String articleCategoryId) {
         // Cached per page, size and category; empty pages are not cached. Content is not selected.
-        QP qp = new QP("t_article");
-        qp.select("id,title,categoryName,path,submitTime,createTime,createUser");
-        qp.eq("status", 1);
-        qp.eq("showType", true);
-        qp.like("totalCategoryId", articleCategoryId);
-        qp.desc("top");
-        qp.desc("sortIndex");
-        qp.desc("submitTime");
+        QP qp = publishedArticleQuery(articleCategoryId, null);
         return ht.searchBySql(currentPage,pageSize,qp);
+    }
+
+    /**
+     * 按标题搜索文章,不包括内容
+     * Not cached, since titles are free text. A blank title falls back to findArticleList through
+     * the proxy, so that page is cached as usual.
+     * @param currentPage
+     * @param pageSize
+     * @param articleCategoryId
+     * @param title
+     */
+    public PageData searchArticleList(Integer currentPage, Integer pageSize, String articleCategoryId, String title) {
+        if (StringUtils.isBlank(title)) {
+            return articleService.findArticleList(currentPage, pageSize, articleCategoryId);
+        }
+        QP qp = publishedArticleQuery(articleCategoryId, title);
+        return ht.searchBySql(currentPage, pageSize, qp);
     }
 
     /**
@@ -191,6 +201,25 @@
                     @CacheEvict(value = ARTICLE_LIST, allEntries = true)
             })
     public void refreshArticleById(String id) {
+    }
+
+    /**
+     * Published, visible articles in the category, top first; only list columns are selected.
+     * A non-blank title also filters on the trimmed title.
+     */
+    private QP publishedArticleQuery(String articleCategoryId, String title) {
+        QP qp = new QP("t_article");
+        qp.select("id,title,categoryName,path,submitTime,createTime,createUser");
+        qp.eq("status", 1);
+        qp.eq("showType", true);
+        qp.like("totalCategoryId", articleCategoryId);
+        if (StringUtils.isNotBlank(title)) {
+            qp.like("title", title.trim());
+        }
+        qp.desc("top");
+        qp.desc("sortIndex");
+        qp.desc("submitTime");
+        return qp;
     }
 
     /**
